The read-chapter dialog binding takes eleven views in a constructor order that differs from its field order. Several parameters share a type: a MaterialButton is also a TextView, and a ScrollView is also a FrameLayout. A subclass that swaps two arguments still compiles and silently wires one view into two roles, so one button's click handler can replace another's. Separately, inflating with attachToRoot set but no root gives a view that is attached nowhere, with no error. Both mistakes should fail at once with a clear message. Every valid caller must keep working as it does today.

The constructor calls super first, then copies ten of its eleven view arguments into public final fields. The ConstraintLayout container is accepted but not stored. Nothing is checked. The javadoc already admits the weakness: three parameters are MaterialButtons and four are TextViews, so the compiler cannot catch a swapped argument. The hazard is wider than that comment says. MaterialButton descends from TextView, so a button can be passed where cmText or recoveryTime is expected. ScrollView descends from FrameLayout, so rootScroll can land in the adContainer slot. The type system protects far less of this order than it seems to.

The main failure is a single view ending up in two roles. Suppose a subclass passes the read button for both btnReadChapter and btnCancel. Today both fields point to the same MaterialButton. Whoever sets the second click listener replaces the first, so tapping "read" would probably run the cancel handler, and the real cancel button never gets wired. Nothing fails near the cause. With the new check, the constructor throws IllegalArgumentException with the message "The same view was passed as both btnReadChapter and btnCancel". The message names the two parameters in constructor order, which points straight at the bad argument.

I considered a narrower check that only compares the three buttons with each other and the four text views with each other. Because of the inheritance above, that would miss a button passed as a text view, or the scroll root passed as the ad container. So I check all eleven view arguments as one group, container included, since it is a distinct view in the layout even though no field keeps it. The check is a pairwise identity comparison in a private static helper that takes parallel arrays of names and views. With eleven entries the quadratic loop costs nothing worth mentioning. The helper needs no imports.

Nulls need care. Data binding passes null for a view that is absent from some configuration of a layout. If two optional views were both missing, a naive identity check would see null equal to null and reject a valid binding. The helper therefore skips a null entry when it is the outer element. Inner comparisons against a non-null view never match null. So two nulls never trip the check, and no null check is added for any single view. Callers that pass nulls today keep working, and the javadoc says so explicitly.

I also thought about requiring rootScroll to be the same object as root. The test asserts that for the inflated dialog. But that holds for one layout, and a variant layout might probably wrap the scroll view differently. A rule like that could reject a binding that is valid today, so I leave it out. Distinctness cannot be violated by any correct binding, because every role really is a different view.

The check runs right after super and before any field assignment. super must still run first, as the existing comment requires. Throwing before the final fields are set is legal in Java, and no half-built binding escapes, since the exception aborts construction.

The second gap is in inflate. It passes attachToRoot and root straight to inflateInternal. When root is null and attachToRoot is true, the inflater probably just ignores the attach request. The caller believes the dialog content went into a parent, but it sits detached, and the failure shows up later as a blank dialog. I add a guard at the top of inflate that throws IllegalArgumentException with "attachToRoot requires a non-null root", and document it with an @throws on the method javadoc. The known callers, the new dialog and the layout test, both pass null with false, so they are unaffected. Null with false is still allowed, because "inflate without a parent" is a legitimate request.

Besides the two checks, the constructor javadoc needs updating. It now lists both inheritance traps and states that a one-view-two-roles swap is rejected at run time while nulls are skipped. It also needs an @throws line. The file header should mention that the constructor rejects a view passed for two roles and that inflate rejects an attach with no parent. The rest of the header stays accurate. No public name, field, parameter order or return value changes. inflate still returns the same binding for valid arguments, and the existing comment about the default DataBindingComponent stays true.

A test should pin down four things. First, inflating with a null root and attachToRoot true throws IllegalArgumentException. Second, the existing null-root, false path still yields a binding whose root is rootScroll. Third, a test subclass built with the same button for btnReadChapter and btnCancel throws, and the message names both parameters. Fourth, a subclass that passes null for two different parameters constructs without error. A case that passes the scroll view as both adContainer and rootScroll would show that the cross-type check really catches what the compiler cannot.

@@ -2,7 +2,8 @@
  * Abstract binding for a read-chapter dialog layout. It holds a scroll root, buttons to read, to
  * read comments and to cancel, an ad container, a read-with-ad section and several text views. A
  * subclass passes the resolved views in the constructor's parameter order, which differs from the
- * field order. The static inflate builds a binding from the dialog_read_chapter_new layout.
+ * field order; the constructor rejects a view passed for two roles. The static inflate builds a
+ * binding from the dialog_read_chapter_new layout and rejects an attach request without a parent.
  */
 package app.ui.binding;
 
@@ -36,9 +37,13 @@
     public final TextView cmText;
     public final TextView recoveryTime;
     /**
-     * Several parameters share a type: three are MaterialButtons and four are TextViews. The
-     * compiler therefore cannot catch a swapped argument, and subclasses must match this order
-     * exactly.
+     * Several parameters share a type: three are MaterialButtons and four are TextViews, and a
+     * MaterialButton is itself a TextView while a ScrollView is a FrameLayout. The compiler
+     * therefore cannot catch a swapped argument, and subclasses must match this order exactly.
+     * A swap that puts one view into two roles is rejected at run time; null views are allowed
+     * and skipped by that check.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two parameters.
      */
     public ReadChapterBaseBinding(Object bindingComponent, View root, int localFieldCount
         , FrameLayout adContainer
@@ -56,6 +61,15 @@
         // Must run first: it registers the root and sizes the observable-field tracking by
         // localFieldCount.
         super(bindingComponent, root, localFieldCount);
+        // Every role must be filled by its own view. Inheritance lets a swapped argument still
+        // type-check, so catch one view wired into two roles here. Null entries are skipped.
+        requireDistinctViews(
+            new String[] {"adContainer", "btnReadChapter", "btnCancel", "cmText", "container",
+                "countCmLeft", "rootScroll", "btnReadComment", "readWithAd", "recoveryTime",
+                "textCoinShotage"},
+            new View[] {adContainer, btnReadChapter, btnCancel, cmText, container,
+                countCmLeft, rootScroll, btnReadComment, readWithAd, recoveryTime,
+                textCoinShotage});
         this.adContainer = adContainer;
         this.btnReadChapter = btnReadChapter;
         this.btnCancel = btnCancel;
@@ -70,10 +84,33 @@
 
     /**
      * Inflates dialog_read_chapter_new into its binding.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null, since there
+     *     would be nothing to attach the inflated view to.
      */
     public static ReadChapterBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         // Inflates with the default DataBindingComponent. attachToRoot decides whether the
         // inflated view is added to root.
         return inflateInternal(inflater, R.layout.dialog_read_chapter_new, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Throws if any non-null view appears twice. names[i] is the parameter name of views[i].
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                        + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
